The book card test only checks that "delete files" removes the book's file after the user confirms. Nothing checks the other outcome: a user who backs out of the confirmation must keep the file, and the card should stay open showing the same book. A regression there would silently destroy a book, which is worse than failing to delete one. Add coverage for backing out of the confirmation. Shared steps such as opening a card, reading it and raising the confirmation should stay readable across both cases, rather than being copied into each.

The single test today drops one fb2 file into Books, opens the library, pulls it onto the shelf and fetches the first cached book with getBookFromCache(ContentContext.SIMPLE_PAGE_ALL, 0). It then opens BookInfoActivity for that book and gathers the text of every TextView directly under R.id.book_data_content. After checking title, author and path, it picks menu_delete_files, looks up the "del_dialog" fragment, presses the positive button and asserts that the file is gone and the card is finishing. Only the confirming path exists. If the dialog ever deleted on dismissal, or deleted before asking, this test would still pass.

I want a second case that raises the same confirmation and then cancels it. Afterwards the file must still exist, the card must not be finishing, and the card must still show the book. That is the behaviour a user relies on when they tap "delete files" by mistake.

Copying the first test's setup would duplicate a dozen lines. So I am pulling three pieces into private helpers that both tests call. openCard shelves the books and opens the card of the first one. cardText returns the joined TextView lines. openDeleteConfirmation picks the menu item, settles and returns the "del_dialog" fragment. The first test's assertions keep their meaning. text becomes a String returned by cardText, and the existing text.toString() calls still work on a String, so those lines stay as they are. The positive-button click also stays in the test itself, because that is the step that differs between the cases.

To back out, I cancel the dialog with confirm.getDialog().cancel() rather than pressing a negative button. Cancelling is what a back press or an outside tap does, and it works whatever buttons the dialog defines. I do not know for certain that this confirmation has a negative button, and getButton would hand back null if it has none. Cancelling tests the path every user has, and it needs no cast to AlertDialog.

The helper now checks that the confirmation really appeared, using assertNotNull with a message. Today a missing fragment would surface as a NullPointerException in the middle of the chain. With the check it fails with a clear reason, and both tests benefit. That needs the static assertNotNull import. The class javadoc describes only the confirmed deletion, so it gets a clause for the cancelled case.

On edge cases: the new test uses its own book, Books/emma.fb2, titled "Emma". Robolectric probably gives each test a fresh app storage, but a distinct name keeps the assertions honest even if files were shared. With only that file shelved, index 0 is Emma. Under the current lines there is no test for this path at all. Under the new lines, the cancelled confirmation leads to emma.exists() being true and card.isFinishing() being false. cardText then still contains "Title: Emma" and "Books/emma.fb2", which shows the card was not cleared or reloaded into an empty state.

For the existing case with pride.fb2, behaviour is unchanged. cardText still yields lines containing "Title: Pride and Prejudice", "Author: Jane Austen" and "Books/pride.fb2". The screenshot "library-card" is still taken before the delete. Pressing BUTTON_POSITIVE still leaves pride.exists() false and the card finishing. The only extra check on that path is that the confirmation fragment is not null, which the old code assumed implicitly.

@@ -1,6 +1,7 @@
 package com.cyvevo.bookstall;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,7 @@
 
 /**
  * The book card of a book on the shelf shows its title, author and file, and its "delete files"
- * deletes the book's file once confirmed.
+ * deletes the book's file once confirmed, and leaves it alone when the confirmation is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -36,28 +37,62 @@
 	@Test
 	public void cardShowsTheBookAndDeletesItsFile() throws Exception {
 		File pride = LibraryStart.fb2("Books/pride.fb2", "Jane", "Austen", "Pride and Prejudice");
+		BookInfoActivity card = openCard();
+		String text = cardText(card);
+		assertTrue(text.toString(), text.toString().contains("Title: Pride and Prejudice"));
+		assertTrue(text.toString(), text.toString().contains("Author: Jane Austen"));
+		assertTrue(text.toString(), text.toString().contains("Books/pride.fb2"));
+		AppStart.shot(card, "library-card");
+
+		DialogFragment confirm = openDeleteConfirmation(card);
+		((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		LibraryStart.settle();
+		assertFalse(pride.exists());
+		assertTrue(card.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheConfirmationKeepsTheFile() throws Exception {
+		File emma = LibraryStart.fb2("Books/emma.fb2", "Jane", "Austen", "Emma");
+		BookInfoActivity card = openCard();
+		assertTrue(cardText(card), cardText(card).contains("Title: Emma"));
+
+		DialogFragment confirm = openDeleteConfirmation(card);
+		confirm.getDialog().cancel();
+		LibraryStart.settle();
+		assertTrue(emma.exists());
+		assertFalse(card.isFinishing());
+		String text = cardText(card);
+		assertTrue(text, text.contains("Title: Emma"));
+		assertTrue(text, text.contains("Books/emma.fb2"));
+	}
+
+	/** Shelves the books on disk and opens the card of the first one. */
+	private static BookInfoActivity openCard() throws Exception {
 		LibraryActivity shelf = AppStart.open(LibraryStart.start(null));
 		LibraryStart.pull(shelf);
 		BookT book = shelf.getUiHandler().getBookFromCache(ContentContext.SIMPLE_PAGE_ALL, 0);
-
 		BookInfoActivity card = AppStart.open(new Intent(shelf, BookInfoActivity.class).putExtra("book", book));
 		LibraryStart.settle();
+		return card;
+	}
+
+	/** The text of every line on the card, one per line. */
+	private static String cardText(BookInfoActivity card) {
 		StringBuilder text = new StringBuilder();
 		ViewGroup content = (ViewGroup) card.findViewById(R.id.book_data_content);
 		for (int i = 0; i < content.getChildCount(); i++)
 			if (content.getChildAt(i) instanceof TextView)
 				text.append(((TextView) content.getChildAt(i)).getText()).append('\n');
-		assertTrue(text.toString(), text.toString().contains("Title: Pride and Prejudice"));
-		assertTrue(text.toString(), text.toString().contains("Author: Jane Austen"));
-		assertTrue(text.toString(), text.toString().contains("Books/pride.fb2"));
-		AppStart.shot(card, "library-card");
+		return text.toString();
+	}
 
+	/** Picks "delete files" on the card and returns the confirmation it raises. */
+	private static DialogFragment openDeleteConfirmation(BookInfoActivity card) throws Exception {
 		shadowOf(card).clickMenuItem(R.id.menu_delete_files);
 		LibraryStart.settle();
 		DialogFragment confirm = (DialogFragment) card.getSupportFragmentManager().findFragmentByTag("del_dialog");
-		((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		LibraryStart.settle();
-		assertFalse(pride.exists());
-		assertTrue(card.isFinishing());
+		assertNotNull("no delete confirmation shown", confirm);
+		return confirm;
 	}
 }
